The class that fetches document translation progress carries a sample response meant for testing without the backend, but there is no way to get it, so every progress request needs a live service. Make it possible to opt in to the sample when the object is constructed. The sample should carry the user prompt id that was asked for. Default behaviour must stay as it is.

Today `invoke` always calls `repository.getDocumentTranslationProgress(processType, userPromptId)` and wraps what comes back in `Result.success`. The sample in `dummyData` is described as kept for testing without the backend, yet the function is private and `invoke` never calls it. Anyone who wants to work on the progress display offline has to change `invoke` by hand and remember to undo that. The need is for a supported switch, not for a new sample.

I put the switch in the constructor, as a Boolean called `useSampleResponse` that defaults to false. Making `dummyData` public would be smaller, but then each caller would need its own branch between the sample and the real call. A parameter on `invoke` would push the same choice into every call. Whether a backend is available is a property of the setup, so the constructor is the right level. The factory in `TranslateModule` passes only a `TranslateApi`, and `TranslateViewModel` only receives the finished object, so both keep compiling and keep getting the real call.

The sample has a fixed `userPromptId` of 179516, which is awkward once it can be returned for any request. A caller that matches the record to its request would probably reject it. I therefore parse the sample into a `JsonObject`, overwrite `userPromptId` with the requested id, and convert that object to `DocumentTranslateAsyncProcess`. This avoids relying on the model class having a settable property or a `copy` method, and it is safer than replacing digits inside the JSON text. It needs one more import from Gson. Take `invoke("docTranslate", 42)`. At present it goes to the repository, and if the backend is unreachable and the call throws, the result is a failure holding that exception. With the option on, the repository is not called, and the result is a success built from JSON whose `userPromptId` is 42. With the option off, the outcome is the same as at present.

The choice between sample and API call belongs inside the existing `try`, so that an exception while parsing the sample also arrives as `Result.failure` and does not escape from `invoke`. The sample ignores `processType` and always says `docTranslate`. It also has `asyncProcessCompleted` set to false and both documents in status `error`, on every call. A caller that polls until completion would therefore keep polling in sample mode. I leave that content alone, because changing it would be a separate decision about which state the sample should show. The header comment says that each invocation is one round trip, which stops being true in sample mode, so it has to mention the exception.

A test should use a fake `TranslateApi` that counts calls. With the default constructor, it should see exactly one call with the given arguments and get the fake's record back, or a failure when the fake throws. With the option on, it should see no calls and a success, and two different ids should each come back in their own record.

@@ -1,12 +1,14 @@
 /*
  * Fetches the progress record of an asynchronous document translation, identified by a process
  * type and a user prompt id, and wraps it in a Result. The record comes from a single API call
- * with no retries, so each invocation is one round trip. Any exception from that call becomes a
- * failure without being logged, so callers learn the cause only through the Result.
+ * with no retries, so each invocation is one round trip, unless the sample response is switched
+ * on, in which case the backend is not called at all. Any exception becomes a failure without
+ * being logged, so callers learn the cause only through the Result.
  */
 package com.tallanix.gpt.digitalassistant.translate.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tallanix.gpt.digitalassistant.translate.model.DocumentTranslateAsyncProcess
 
@@ -14,19 +16,24 @@
 Get Progress of document Translate asyncprocess
  */
 
-class GetDocumentTranslateProgress(private val repository: TranslateApi) {
+class GetDocumentTranslateProgress(
+    private val repository: TranslateApi,
+    // When true, invoke answers with the sample response and never calls the repository
+    private val useSampleResponse: Boolean = false
+) {
     suspend operator fun invoke(
         processType: String,
         userPromptId: Long
     ): Result<DocumentTranslateAsyncProcess> {
         return try {
-            // The response passes straight through let into a success; nothing here inspects the
-            // record, so whether the process has finished must be read from the returned object
-            // itself.
-            repository.getDocumentTranslationProgress(processType, userPromptId)
-                .let {
-                    Result.success(it)
-                }
+            val progress = if (useSampleResponse) {
+                dummyData(userPromptId)
+            } else {
+                repository.getDocumentTranslationProgress(processType, userPromptId)
+            }
+            // The response passes straight into a success; nothing here inspects the record, so
+            // whether the process has finished must be read from the returned object itself.
+            Result.success(progress)
         } catch (e: Exception) {
             // Unlike the delete, MIME type and glossary calls, a failure here is not logged before
             // it is returned.
@@ -34,11 +41,16 @@
         }
     }
 
-    // Sample progress response, kept for testing without the backend
-    private fun dummyData() : DocumentTranslateAsyncProcess {
+    // Sample progress response for testing without the backend, returned when useSampleResponse is
+    // set. Only the user prompt id follows the request; the rest is fixed.
+    private fun dummyData(userPromptId: Long) : DocumentTranslateAsyncProcess {
 
         val jsonData  = "{\"userPromptId\":179516,\"asyncProcess\":\"docTranslate\",\"asyncProcessCompleted\":false,\"settings\":{\"title\":\"Translate BUS-PAP-25728_English.pdf, TEC-180-549-EN_V10.pdf into English\",\"enforceQuotas\":true,\"followUpQuestionStrategy\":\"Last3Answers\",\"cachingStrategy\":\"Static\",\"processingStrategy\":\"Translation\",\"processingStrategyQa\":{\"model\":\"gpt-4\",\"temperature\":0.2,\"snippetSources\":[\"EnterpriseContent\"]},\"processingStrategyWriting\":{\"model\":\"gpt-4\",\"temperature\":0.7,\"conciseTone\":true},\"processingStrategyTranslation\":{\"model\":\"gpt-4\",\"temperature\":0.2,\"languages\":[\"en\"],\"docs\":[{\"name\":\"BUS-PAP-25728_English.pdf\",\"selected\":true},{\"name\":\"TEC-180-549-EN_V10.pdf\",\"selected\":true}]},\"processingStrategyDocAnalysis\":{\"model\":\"gpt-4\",\"temperature\":0.2,\"docs\":[]}},\"citations\":[],\"question\":\"Translate BUS-PAP-25728_English.pdf, TEC-180-549-EN_V10.pdf into English\",\"answer\":null,\"askTimestamp\":\"2024-12-02T13:31:04.226Z\",\"feedback\":null,\"instructionalErrorMessageId\":null,\"asyncProcessLastUpdateDt\":\"2024-12-02T13:31:06.286Z\",\"structuredAnswer\":{\"structureType\":\"docTranslate\",\"docTranslate\":{\"languages\":[{\"languageEnglishName\":\"English\",\"status\":\"error\"}],\"documents\":[{\"documentName\":\"BUS-PAP-25728_English.pdf\",\"status\":\"error\"},{\"documentName\":\"TEC-180-549-EN_V10.pdf\",\"status\":\"error\"}],\"outputFolderLink\":null,\"errors\":[{\"languageEnglishName\":\"English\",\"docName\":\"BUS-PAP-25728_English.pdf\",\"errorMessage\":\"Error: AxiosError: Request failed with status code 401\"},{\"languageEnglishName\":\"English\",\"docName\":\"TEC-180-549-EN_V10.pdf\",\"errorMessage\":\"Error: AxiosError: Request failed with status code 401\"}],\"details\":[{\"languageEnglishName\":\"English\",\"docName\":\"BUS-PAP-25728_English.pdf\",\"errorMessage\":\"Error: AxiosError: Request failed with status code 401\",\"status\":\"error\",\"url\":null},{\"languageEnglishName\":\"English\",\"docName\":\"TEC-180-549-EN_V10.pdf\",\"errorMessage\":\"Error: AxiosError: Request failed with status code 401\",\"status\":\"error\",\"url\":null}]}},\"questionAction\":\"QDocTranslate\",\"questionDisplayData\":{\"displayDataVersion\":\"v1\",\"displayData\":{\"languageNames\":[\"English\"],\"fileNames\":[\"BUS-PAP-25728_English.pdf\",\"TEC-180-549-EN_V10.pdf\"]}}}";
 
-        return Gson().fromJson(jsonData, object : TypeToken<DocumentTranslateAsyncProcess>() {}.type) ;
+        val gson = Gson()
+        val sample = gson.fromJson(jsonData, JsonObject::class.java)
+        sample.addProperty("userPromptId", userPromptId)
+
+        return gson.fromJson(sample, object : TypeToken<DocumentTranslateAsyncProcess>() {}.type)
     }
 }
